The tree table model only tells its listeners about changes it makes itself: single-node inserts and removals, cell edits and user-object changes. Code that changes the nodes directly has no proper way to announce it. That includes renaming a node, adding several children at once, dropping a batch, or rebuilding a branch. The only notice it can trigger is the whole-tree structure change from resetting the columns, which collapses every open branch. The model needs public ways to announce such outside changes, precisely and at the right node, so views stay in step without resetting.

The model is a thin layer over a tree of TreeTableNode objects. It reads structure and cell values straight from the nodes and forwards listener work to modelSupport. It reports node changes in only four places. setValueAt and valueForPathChanged change a node and then call the private fireNodeChanged. insertNodeInto and removeNodeFromParent change one child and fire a children added or removed event with a path built from getPathToRoot.

Everything else a caller might do to the nodes goes unreported. A subclass or a controller may change a user object outside valueForPathChanged. It may insert three children with MutableTreeTableNode.insert, or replace the content of a whole branch after loading data. Listeners learn nothing in any of these cases. fireNodeChanged already builds the right event for a single node, but it is private, so callers cannot reach it.

The one public route that reaches the listeners is setColumnIdentifiers. When the root is not null, it fires a tree structure change for new TreePath(root). That is far too coarse: views treat it as "everything is new" and drop their expansion and selection state. The subclass calls setColumnIdentifiers only to set up its columns, so using it as a refresh signal would be misuse.

Here is a concrete case. Take root R with children A and B, and suppose a caller sets A's user object to "x" directly. Today the view keeps showing A's old text until something else repaints it. The only fix is setColumnIdentifiers with the same list, which fires a structure change at [R] and collapses the tree. With the new methods, the caller calls nodeChanged(A). That fires a children changed event at path [R] with indices {0} and children {A}, and only that row updates.

A second case: the caller appends C and D to R with insert at indices 2 and 3. Calling insertNodeInto twice works but fires two events. There is also no way to announce children that some other code has already inserted. With the new methods, nodesWereInserted(R, {2, 3}) fires a single children added event at [R] with indices {2, 3} and children {C, D}, taken from the parent.

This is the model's own job, not a generic convenience. The notification vocabulary already exists on modelSupport: fireChildrenChanged, fireChildrenAdded, fireChildrenRemoved and fireTreeStructureChanged, each taking a TreePath, the first three also indices and children. What is missing is a public layer that speaks in nodes instead of paths. I follow the shape callers of tree models already know: nodeChanged, nodesChanged, nodesWereInserted, nodesWereRemoved and nodeStructureChanged. Each one converts a node into its path and forwards to modelSupport.

I considered making fireNodeChanged public under its current name. But a single-node method does not cover batches, insertions after the fact, or whole-branch rebuilds. The fire prefix also reads like an internal hook. So the private method becomes the public nodeChanged, with the same body, and setValueAt and valueForPathChanged call it. For a non-root node it still fires children changed under the parent with the node's index and the node itself. For a node without a parent it still fires a structure change on new TreePath(node). The events those two methods produce do not change.

nodeChanged keeps passing the node object directly instead of looking it up by index. If the node is somehow not among its parent's children, getIndex gives -1. The old code passed -1 together with the node. Looking the child up with getChildAt(-1) would throw where nothing threw before, so I keep the direct form.

The batch methods take the parent and an int array of child indices, which should be in ascending order, as tree listeners usually expect. nodesChanged and nodesWereInserted look the children up with getChildAt on each index. This works because the children are in place when either method is called: after the change for insertions, and in place for changes. nodesWereRemoved cannot look anything up, since the children are already gone. The caller therefore passes them alongside the indices.

When the two arrays differ in length, the event would be incoherent. In that case I throw an IllegalArgumentException instead of firing something listeners would misread. A null or empty index array means nothing happened, so all three batch methods return without firing. This also spares listeners empty events.

nodeStructureChanged(node) fires a structure change at the full path to the node. It is meant for a caller that has rebuilt the subtree below the node. For the root, the path is new TreePath of a one-element array holding the root, which is equal to the path setColumnIdentifiers builds.

Path building now appears in several places, so I add a small private pathTo(node) that wraps new TreePath(getPathToRoot(node)). It goes through the public getPathToRoot, so a subclass that overrides getPathToRoot still gets its own path wherever pathTo is used. insertNodeInto and removeNodeFromParent use pathTo too. insertNodeInto keeps passing newChild itself as the changed child. removeNodeFromParent delegates to nodesWereRemoved with the same single index and node. Both still fire exactly the events they fired before, after the change to the tree.

The class comment also needs to state the contract. Changes made through the model are announced by the model. Changes made to the nodes directly must be followed by one of the new calls. The existing paragraph about modelSupport stays true, because every new method still reads the field at call time, so a subclass's replacement support object receives these events too.

Callers are unaffected. The subclass overloads setColumnIdentifiers, overrides getColumnClass and getValueAt and calls their super versions; none of those change. No public signature is removed or altered. The only private member renamed is fireNodeChanged, which nothing outside the class can call.

A test should pin down several things with a recording TreeModelListener. nodeChanged on a child fires one changed event at the parent's path with that child's index and the child. nodeChanged on the root fires a structure change at the root's path. nodesWereInserted after two direct inserts fires one added event carrying both indices and both children in order. nodesWereRemoved with mismatched arrays throws, and with an empty array fires nothing. nodeStructureChanged on an inner node reports the full path from the root. insertNodeInto, removeNodeFromParent and setValueAt still produce the same events as before.

@@ -16,6 +16,13 @@
  * Tree table model over a tree of {@link TreeTableNode}s: the tree is the nodes' own, and each cell
  * is the node's value for that column. The columns are named by a list of identifiers; column 0 is
  * the hierarchical one.
+ *
+ * <p>
+ * Changes made through {@link #setValueAt}, {@link #valueForPathChanged}, {@link #insertNodeInto}
+ * and {@link #removeNodeFromParent} are announced by the model itself. Code that changes the nodes
+ * directly must announce the change afterwards with {@link #nodeChanged}, {@link #nodesChanged},
+ * {@link #nodesWereInserted}, {@link #nodesWereRemoved} or {@link #nodeStructureChanged}, so that
+ * the views of the model stay in step with the tree.
  *
  * <p>
  * Listeners are kept by {@link #modelSupport}, which a subclass may replace with its own after
@@ -98,7 +105,7 @@
     {
         final TreeTableNode ttn = (TreeTableNode) node;
         ttn.setValueAt(value, column);
-        fireNodeChanged(ttn);
+        nodeChanged(ttn);
     }
 
     public Object getRoot()
@@ -138,7 +145,7 @@
     {
         final TreeTableNode ttn = (TreeTableNode) path.getLastPathComponent();
         ttn.setUserObject(newValue);
-        fireNodeChanged(ttn);
+        nodeChanged(ttn);
     }
 
     /**
@@ -153,12 +160,31 @@
     }
 
     /**
+     * The path from the root down to node, as built by {@link #getPathToRoot(TreeTableNode)}.
+     */
+    private TreePath pathTo(TreeTableNode node)
+    {
+        return new TreePath(getPathToRoot(node));
+    }
+
+    /**
+     * The children of parent at childIndices, in the same order.
+     */
+    private static Object[] childrenAt(TreeTableNode parent, int[] childIndices)
+    {
+        final Object[] children = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++)
+            children[i] = parent.getChildAt(childIndices[i]);
+        return children;
+    }
+
+    /**
      * Inserts newChild under parent at index and tells the listeners, after the insertion.
      */
     public void insertNodeInto(MutableTreeTableNode newChild, MutableTreeTableNode parent, int index)
     {
         parent.insert(newChild, index);
-        modelSupport.fireChildrenAdded(new TreePath(getPathToRoot(parent)), new int[] { index }, new Object[] { newChild });
+        modelSupport.fireChildrenAdded(pathTo(parent), new int[] { index }, new Object[] { newChild });
     }
 
     /**
@@ -169,7 +195,7 @@
         final MutableTreeTableNode parent = (MutableTreeTableNode) node.getParent();
         final int index = parent.getIndex(node);
         node.removeFromParent();
-        modelSupport.fireChildrenRemoved(new TreePath(getPathToRoot(parent)), new int[] { index }, new Object[] { node });
+        nodesWereRemoved(parent, new int[] { index }, new Object[] { node });
     }
 
     public void addTreeModelListener(TreeModelListener l)
@@ -183,17 +209,63 @@
     }
 
     /**
-     * A child changed event under the node's parent; for the root, which has none, a structure
-     * change.
-     */
-    private void fireNodeChanged(TreeTableNode node)
+     * Tells the listeners that node has changed in place: a child changed event under the node's
+     * parent; for the root, which has none, a structure change. Call it after changing the node's
+     * user object or values other than through this model.
+     */
+    public void nodeChanged(TreeTableNode node)
     {
         final TreeTableNode parent = node.getParent();
         if (parent == null) {
             modelSupport.fireTreeStructureChanged(new TreePath(node));
         } else {
-            modelSupport.fireChildrenChanged(new TreePath(getPathToRoot(parent)),
+            modelSupport.fireChildrenChanged(pathTo(parent),
                     new int[] { parent.getIndex(node) }, new Object[] { node });
         }
     }
+
+    /**
+     * Tells the listeners that the children of parent at childIndices, in ascending order, have
+     * changed in place. Does nothing when childIndices is null or empty.
+     */
+    public void nodesChanged(TreeTableNode parent, int[] childIndices)
+    {
+        if (childIndices == null || childIndices.length == 0) return;
+        modelSupport.fireChildrenChanged(pathTo(parent), childIndices, childrenAt(parent, childIndices));
+    }
+
+    /**
+     * Tells the listeners that children have been inserted under parent at childIndices, in
+     * ascending order. Call it after the insertion, while the new children are at those indices.
+     * Does nothing when childIndices is null or empty.
+     */
+    public void nodesWereInserted(TreeTableNode parent, int[] childIndices)
+    {
+        if (childIndices == null || childIndices.length == 0) return;
+        modelSupport.fireChildrenAdded(pathTo(parent), childIndices, childrenAt(parent, childIndices));
+    }
+
+    /**
+     * Tells the listeners that removedChildren, which were under parent at childIndices in
+     * ascending order, have been removed. Call it after the removal. Does nothing when childIndices
+     * is null or empty.
+     *
+     * @throws IllegalArgumentException if removedChildren does not hold one child for each index
+     */
+    public void nodesWereRemoved(TreeTableNode parent, int[] childIndices, Object[] removedChildren)
+    {
+        if (childIndices == null || childIndices.length == 0) return;
+        if (removedChildren == null || removedChildren.length != childIndices.length)
+            throw new IllegalArgumentException("childIndices and removedChildren differ in length");
+        modelSupport.fireChildrenRemoved(pathTo(parent), childIndices, removedChildren);
+    }
+
+    /**
+     * Tells the listeners that the whole subtree below node may have changed. Call it after
+     * rebuilding the node's children.
+     */
+    public void nodeStructureChanged(TreeTableNode node)
+    {
+        modelSupport.fireTreeStructureChanged(pathTo(node));
+    }
 }
